The feedback test only ever submits from the comments tab (tab 2) and checks that it sends type "3". The contact screen has other tabs as well. Nothing checks that choosing one of them changes the type sent to the server. A mix-up in that mapping, such as two tabs sending the same type or every tab falling back to one value, would pass unnoticed. I want the suite to submit feedback from each tab on a fresh screen and confirm that the server receives the matching type together with the email and message as typed.

The feedback test does several things in one pass. It starts the stand-in server on ports 80 and 443 and opens the contact screen. It switches the tab host to tab 2 and walks the flipper forward, back and forward again, checking the email validation on the way. After submitting, it reads the first recorded body, and the only type it ever asserts is "3" for tab 2. The tab host clearly has more than one tab, since tab 2 is the third. Which type the other tabs send is not pinned anywhere.

That is the gap. The type field is what lets the receiving side sort comments from the other kinds of feedback. The screen probably derives it from the selected tab, one-based, given that tab 2 sends "3". If that derivation broke, every tab might send the same number, or a tab might be skipped, and the present test would stay green because tab 2 could still send "3".

What I want is a second test that goes through every tab. For each one it submits with a valid address and a message, then reads back what the server recorded for that submission. The existing test stays exactly as it is in what it checks. It covers validation and the back button, which the new test does not need to repeat.

The straight path through the screen is short but has several steps. It builds the activity and idles the host. It finds the flipper and the next button and selects the tab, then clicks next and checks that child 1 is shown. It types the address, clicks next, checks child 2, types the message and clicks next. Then it waits for the confirmation view. Writing that out three times inline would bury the one thing the new test cares about. I therefore put the path in a private static helper that takes the tab, the email and the message. It asserts the step indices as it goes, so a tab that led somewhere unexpected fails at the step where it diverges rather than later at the JSON parse.

The asynchronous wait is the one piece both tests share. The existing test loops up to 100 times at 50 ms, calling Host.idle each time, until the confirmation view shows child 1. I move that loop into its own helper with the same bounds. The existing test keeps its own assertEquals(1, sending.getDisplayedChild()) right after the call. The helper only waits, and each caller still asserts, so no check is loosened and the timing is unchanged: at most about 5 s, stopping early as soon as child 1 appears. I rewrite the comment above the call so it no longer describes a loop that now sits in the helper.

I considered an alternative that the code itself suggests: turn the existing test into the loop and run its whole back-and-forth sequence for each tab. That would triple the validation checks, which are independent of the tab, and make a failure harder to place. Keeping the detailed walk once and adding a lean per-tab pass is clearer.

Another choice is whether each tab gets its own server or all tabs share one. Starting and stopping on ports 80 and 443 three times in a row adds risk around port reuse for no gain. So the new test starts the server once, stops it in a finally block as the existing test does, and submits all three tabs against it. The server's feedback() list is read by index: the existing test reads get(0) after one submission. The server probably appends each body in arrival order, so after submitting tab n the body for it should be at index n. A missing body then fails with an index error at that tab rather than silently reading an earlier one.

Each submission uses a fresh ContactUsActivity built with Robolectric. After a send the existing test shows next disabled, so the same screen cannot simply be reused for another tab. Host.start() is called once at the top, as in the existing test, before the first activity is built. The helper calls Host.idle() after setup, matching the existing flow.

On the expected values, tab 2 giving "3" is established by the existing assertion. Tabs 0 and 1 giving "1" and "2" is the one-based numbering that mapping probably follows. I assert String.valueOf(tab + 1) and state that expectation in a comment, so anyone reading a failure sees what was assumed. For tab 0 there is no check at all today. With the new test, the recorded body must parse as JSON with type "1", email "user@mail.example" and message "Feedback from tab 0". For tab 2 the new test expects type "3" and message "Feedback from tab 2", which agrees with what the existing test already pins on its own run.

Varying the message per tab matters. If the server recorded the same body twice, or a body landed at the wrong index, identical messages would hide it. With "Feedback from tab " plus the index, a mismatch shows up as a message assertion failure naming the wrong tab.

Some edge cases are worth noting. The other tabs probably present the same two steps, email and then message, since the flipper and its buttons are shared by the whole screen. If a tab had a different sequence, the step assertions in the helper would catch it at the first divergence. I leave the email optional path alone. What an empty address sends is not something these lines establish, and guessing at it would add a check on behaviour nobody has specified.

Beyond the two helpers and the new test, the only other change is the header comment. It currently says "the feedback test" and "the other test", as if there were exactly one of each. It needs to describe two feedback tests sharing the server setup and call the remaining one the about and help test. The about and help test itself and viewedUrl are untouched, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback, about and help screens. The feedback test runs a local server on ports 80
- * and 443 with a keystore from the standin.dir property, walks the contact screen's step flipper
- * with its next and back buttons, and reads what the server received. The server is stopped in a
- * finally block, so a failed assertion does not leave the ports bound. The other test clicks each
+ * Checks the feedback, about and help screens. The feedback tests run a local server on ports 80
+ * and 443 with a keystore from the standin.dir property. One walks the contact screen's step
+ * flipper with its next and back buttons and reads what the server received; the other submits
+ * from each feedback tab in turn and checks the type each one sends. The server is stopped in a
+ * finally block, so a failed assertion does not leave the ports bound. The about and help test clicks each
  * link on the about and help screens and reads the URL of the view intent it starts.
  */
 package com.RalraVia;
@@ -46,6 +47,41 @@
         return intent.getData().toString();
     }
 
+    /**
+     * Polls the confirmation view up to 100 times at 50 ms, about 5 s in all, idling the looper
+     * each time, and returns once it has switched to child 1 or the attempts run out; callers
+     * assert the displayed child themselves.
+     */
+    private static void awaitSent(ContactUsConfView sending) throws InterruptedException {
+        for (int i = 0; i < 100 && sending.getDisplayedChild() != 1; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
+
+    /**
+     * Opens a fresh contact screen, chooses the given feedback tab and walks straight through the
+     * steps with the given address and message, then waits for the send and requires the
+     * confirmation view to show it as sent.
+     */
+    private static void submitFeedback(int tab, String email, String message) throws InterruptedException {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        Host.idle();
+        ContactUsViewFlipper steps = (ContactUsViewFlipper) contact.findViewById(R.id.contactUsViewFlipper);
+        Button next = (Button) contact.findViewById(R.id.contactUsNextButton);
+        ((TabHost) contact.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        next.performClick();
+        assertEquals(1, steps.getDisplayedChild());
+        ((EditText) steps.getCurrentView().findViewById(R.id.contactUsEmailEditText)).setText(email);
+        next.performClick();
+        assertEquals(2, steps.getDisplayedChild());
+        ((EditText) steps.getCurrentView().findViewById(R.id.contactUsMessageEditText)).setText(message);
+        next.performClick();
+        ContactUsConfView sending = (ContactUsConfView) steps.getCurrentView();
+        awaitSent(sending);
+        assertEquals(1, sending.getDisplayedChild()); // sent
+    }
+
     @Test
     public void feedbackWalksTheStepsChecksTheEmailAndReachesTheServer() throws Exception {
         StandInServer server = new StandInServer("[]", "{}");
@@ -84,13 +120,9 @@
             ((EditText) steps.getCurrentView().findViewById(R.id.contactUsMessageEditText)).setText("Thank you for the reminders");
             next.performClick();
             ContactUsConfView sending = (ContactUsConfView) steps.getCurrentView();
-            // The send completes asynchronously, so the test polls up to 100 times at 50 ms, about
-            // 5 s in all, idling the looper each time until the confirmation view switches to
-            // child 1.
-            for (int i = 0; i < 100 && sending.getDisplayedChild() != 1; i++) {
-                Thread.sleep(50);
-                Host.idle();
-            }
+            // The send completes asynchronously, so awaitSent polls, idling the looper, until the
+            // confirmation view switches to child 1 or about 5 s pass.
+            awaitSent(sending);
             assertEquals(1, sending.getDisplayedChild()); // sent
             assertEquals(contact.getString(R.string.conf_sent_text), ((TextView) sending.findViewById(R.id.contactUsSentTextView)).getText().toString());
             // Once sent, next is disabled and back stays enabled.
@@ -102,6 +134,28 @@
             assertEquals("3", received.getString("type"));
             assertEquals("user@mail.example", received.getString("email"));
             assertEquals("Thank you for the reminders", received.getString("message"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyFeedbackTabSendsItsOwnType() throws Exception {
+        StandInServer server = new StandInServer("[]", "{}");
+        server.start(80, 443, System.getProperty("standin.dir") + "/keystore.jks");
+        try {
+            Host.start();
+            // Each tab is submitted from a fresh screen in turn, so the server records one body per
+            // tab in tab order. Tab 2 sends type "3" as the test above shows; the other tabs are
+            // expected to follow the same one-based numbering. The message names the tab so a
+            // body read from the wrong position does not pass.
+            for (int tab = 0; tab < 3; tab++) {
+                submitFeedback(tab, "user@mail.example", "Feedback from tab " + tab);
+                JSONObject received = new JSONObject(server.feedback().get(tab));
+                assertEquals(String.valueOf(tab + 1), received.getString("type"));
+                assertEquals("user@mail.example", received.getString("email"));
+                assertEquals("Feedback from tab " + tab, received.getString("message"));
+            }
         } finally {
             server.stop();
         }
